`HbrwHaptic` logs nothing, so a vibration that fails or feels wrong is hard to trace. One bad entry in a comma-separated list throws without saying which list or position it came from, and on API 26 and below the powers are dropped silently. Please log the parsed pattern with the API level on each `play`, or say that the powers are ignored where they are. Also log the list, position and text of an unparsable entry, warn about mismatched counts or out-of-range amplitudes where powers are used, and log each `stop`. Vibrations and exceptions must stay as they are.

`play` takes two strings, splits each on commas, and converts the entries to milliseconds and to amplitudes before anything reaches the vibrator. None of that leaves a trace. If a pattern is wrong, the values that matter are the converted ones in `iAtDurations` and `iAtPowers`, and those exist only inside the method. `stop` is equally silent, so a vibration that is cut short looks the same in the log as one that was never requested.

The clearest gap is parsing. Both lists go through the same `it.trim().toFloat()` call, and the `NumberFormatException` it raises carries at most the offending text. Take `play("0.1, abc", "0.5, 0.5")`. Today the exception refers to `abc`, but nothing in its message says that this is the second duration. With a blank entry, as in `"0.1,,0.2"`, there is not even useful text to search for. With the new code the first example logs `play: durations entry 1 is not a number: " abc"`, with a zero-based position and the raw text in quotes so that stray spaces and empty entries show up. The same exception then continues to the caller.

I rethrow the caught exception rather than skip the entry or substitute a value. Skipping would shift the remaining durations against their powers, and a caller that relies on the exception today would stop getting it. The small parsing helper returns the plain `Float`, and the multiplication by 1000 or 255 stays where it is, so the rounding and truncation of good input do not change. Durations are still parsed before powers, so if both lists are bad, the durations entry is still the one that fails.

The second gap is input that parses but that `createWaveform` refuses. The existing comment names two such cases: an amplitude above 255, and a count that differs from the durations. For `play("0.1, 0.25", "0.5, 1.5")` the present lines produce durations of 100 and 250 and amplitudes of 127 and 382, and the failure then comes from the platform call in terms of amplitudes, which the caller never wrote. The new code logs both arrays and adds `play: powers entry 1 gives amplitude 382, outside 0..255`, which leads straight back to the 1.5. The call to `createWaveform` still follows and still decides the outcome.

I keep these as warnings and do not clamp or reject the values myself. Clamping 382 to 255 would turn a failing call into a working one, which is a behaviour change and not a diagnostic. A slightly negative power is the reason the message only says that the value is outside 0 to 255 and does not promise a rejection: the platform uses -1 as its default-amplitude marker, so that value can be accepted.

The platform level matters for the wording. The legacy branch drops the powers, so a count or range warning there would complain about values that have no effect. Up to API 26 the log line therefore gives the durations and says that the powers are ignored, and no warnings follow. That also explains why a carefully graded pattern feels flat on such a device. An unparsable power is still logged and still throws on those levels, because parsing happens before the branch is chosen.

I log the pattern right after parsing instead of inside each vibrate branch. One place covers every level, and the values are already in the log if the service lookup or the vibrate call then throws. The `stop` line comes first in its method for the same reason. Normal calls use debug level, suspicious patterns use warning, and an unparsable entry uses error.

A test should pin down that valid input yields the same arrays as before, and that a bad entry in either list logs its list name and position and still raises `NumberFormatException`. It should also check that two durations with one power give the count warning above API 26 and only the ignored-powers line at API 26. Plain JVM tests will need a stand-in for `Log`, since the stub Android classes do not implement it.

@@ -13,12 +13,15 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import com.veldevik.HbrwSDK
 
 class HbrwHaptic {
 
     companion object {
+        private const val TAG = "HbrwHaptic"
+
         @Volatile
         private var instance: HbrwHaptic? =null
 
@@ -35,11 +38,12 @@
 
     fun play(durations: String, powers: String) {
         // Durations are in seconds, so "0.1, 0.25" becomes [100, 250] ms; a blank or non-numeric
-        // entry, an empty string included, throws NumberFormatException.
-        val iAtDurations = durations.split(",").map { (it.trim().toFloat() * 1000).toLong() }.toLongArray()
+        // entry, an empty string included, is logged and then throws NumberFormatException.
+        val iAtDurations = durations.split(",").mapIndexed { index, entry -> (parseEntry("durations", index, entry) * 1000).toLong() }.toLongArray()
         // Powers run from 0 to 1; for example 0.5 gives 127 because toInt truncates 127.5, and
         // createWaveform rejects amplitudes above 255 or a count that differs from the durations.
-        val iAtPowers = powers.split(",").map { (it.trim().toFloat() * 255).toInt()  }.toIntArray()
+        val iAtPowers = powers.split(",").mapIndexed { index, entry -> (parseEntry("powers", index, entry) * 255).toInt() }.toIntArray()
+        logPattern(iAtDurations, iAtPowers)
 
         // This branch drops the powers, and the legacy pattern alternates off and on starting with
         // a wait, so the first duration is a pause rather than a buzz.
@@ -57,7 +61,39 @@
         }
     }
 
+    /** Parses one list entry; a bad one is logged with its zero-based position, then rethrown. */
+    private fun parseEntry(listName: String, index: Int, entry: String): Float {
+        try {
+            return entry.trim().toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "play: $listName entry $index is not a number: \"$entry\"")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the parsed pattern and warns about powers that createWaveform may reject. Up to API 26
+     * the powers never reach the vibrator, so there they are only reported as ignored.
+     */
+    private fun logPattern(iAtDurations: LongArray, iAtPowers: IntArray) {
+        val pattern = "play: API ${Build.VERSION.SDK_INT}, durations ${iAtDurations.contentToString()} ms"
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            Log.d(TAG, "$pattern, powers ignored")
+            return
+        }
+        Log.d(TAG, "$pattern, amplitudes ${iAtPowers.contentToString()}")
+        if (iAtPowers.size != iAtDurations.size) {
+            Log.w(TAG, "play: ${iAtDurations.size} durations but ${iAtPowers.size} powers")
+        }
+        iAtPowers.forEachIndexed { index, amplitude ->
+            if (amplitude !in 0..255) {
+                Log.w(TAG, "play: powers entry $index gives amplitude $amplitude, outside 0..255")
+            }
+        }
+    }
+
     fun stop() {
+        Log.d(TAG, "stop: API ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             val vibrator = HbrwSDK.getInstance().getMainActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.cancel()
